The join web screen has no graceful failure or exit path. If the join page cannot load, for example with no network, the user is left on the WebView's built-in error page with no retry. Pressing back anywhere in the multi-page join flow closes the whole screen instead of returning to the previous page, so progress is lost. The page's completion callback also finishes the screen from a background thread and can fire more than once.

Wanted behaviour:
- A failed page load offers a retry or a clean cancel.
- Back steps through the join page's history before leaving the screen.
- The result is handed back exactly once, on the main thread.

Today `onCreate` turns on JavaScript, installs `WebViewClientClass`, loads `JoinActivity.URL_INFO` and registers a bridge object under "login". When the page calls `performClick`, the bridge puts the value into a "phone" extra, calls `setResult(1234, intent)` and then `finish()`. The caller reacts to that extra.

Nothing else in the activity deals with how the screen behaves while the page is in use or how it ends. `onPageStarted` and `onPageFinished` only call super. There is no error callback, and no override of back handling.

Two weaknesses follow from that.

The first is loading failure. When the main frame fails, WebView draws its own error page and the client ignores the report. The user sees a raw error, and the only way out is back. Back then ends the activity with whatever default result it has.

The second is back navigation. The join flow is a series of web pages, and the `shouldOverrideUrlLoading` comment says everything other than intent and market links loads inside the WebView. So the WebView builds up history. But `Activity.onBackPressed` simply finishes, and any page beyond the first is thrown away on a single back press.

The bridge has a third, smaller problem. Its own comment says `performClick` runs on a WebView background thread, yet it calls `setResult` and `finish` directly from there. Activity state is meant to be touched on the main thread. Nothing stops the page from calling the bridge twice either, and that matters once an error dialog can be showing, because a result arriving while the dialog is up must not leave the dialog hanging.

For load errors I will override the `onReceivedError(WebView, int, String, String)` form instead of the one that takes a `WebResourceRequest`. The older form exists on every API level. On newer levels it is only called for main-frame failures, which is exactly the case I care about. The newer form fires for every subresource too, so a missing image or script would trigger the dialog.

In the callback I log the code, description and failing URL with the existing `printLog`, remember the failing URL in a new field, and show a dialog straight away. I considered deferring the dialog to `onPageFinished` behind a flag reset in `onPageStarted`. I decided against it because it depends on the order in which WebView reports start, error and finish, and acting in the error callback does not.

The dialog is a plain framework `AlertDialog`. It is not cancelable, so it cannot be dismissed by accident. Its message and retry label are Korean, matching the rest of the file's user-facing context, and it uses `android.R.string.cancel` for the other button so no new resources are needed.

Retry loads the remembered failing URL, falling back to `JoinActivity.URL_INFO` if WebView reported none, and clears the field. Cancel sets `RESULT_CANCELED` and finishes, so the caller sees a plain cancellation with no "phone" extra. The caller only acts on that extra, so it gets exactly what it already gets today when the user backs out.

Back handling goes in an `onBackPressed` override on the activity. If `mWebView.canGoBack()` it calls `goBack()` and stops there. Otherwise, if no result has been delivered yet, it sets `RESULT_CANCELED` explicitly before `super.onBackPressed()`. I set that result explicitly rather than relying on the activity default because `BaseActivity` probably has its own lifecycle code I should not make assumptions about.

Going back from a page whose load failed also works naturally. The failed navigation sits on top of the history, and `goBack` returns to the last good page. The dialog prevents back from being pressed while it is showing anyway.

For the bridge, `performClick` keeps logging on the calling thread and then posts a `Runnable` with `runOnUiThread`. In that runnable it returns early if a result was already delivered or `isFinishing()` is true. Otherwise it marks delivery, dismisses any open error dialog, and does the same `putExtra("phone", value)`, `setResult(1234, intent)` and `finish()` as before. The parameter becomes `final` so the anonymous class can use it, which does not change the JavaScript-visible signature. The result code, the extra key and the raw value are untouched, so the fragment's `":"` split keeps working. I update the bridge comment to say the work is handed to the main thread.

Because the dialog can outlive the window, I add an `onDestroy` that dismisses it and stops any loading before calling super. Stopping the load keeps a late error callback from trying to show a dialog on a dying activity. `showLoadError` also returns early when `isFinishing()` or after delivery, and it does not stack a second dialog if one is already up.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The new state lives in three fields next to `mWebView`: the failing URL, the dialog, and the delivery flag. The show and dismiss helpers sit at the end of the activity class, outside the client, since both the client and the activity call them.

Two examples make the difference concrete.

Example one: the device is offline when the screen opens. Today `loadUrl(JoinActivity.URL_INFO)` fails silently and the WebView's own error page stays up. One back press finishes the activity, and the caller gets no "phone" extra. With the change, `onReceivedError` fires for that URL, `mFailedUrl` holds it, and the dialog appears. Retry reloads the same URL once the network is back. Cancel finishes with `RESULT_CANCELED`, which is the same thing the caller effectively saw before.

Example two: the user has moved from the first join page to a second one and presses back. Today the activity finishes and the second page is lost. With the change, `canGoBack()` is true, the WebView returns to the first page, and only a further back press leaves the screen.

A test should pin down several things:
- a completed `performClick("a:b")` still ends with code 1234 and extra "phone" equal to "a:b";
- a second `performClick` after the first leaves that result alone;
- back with history navigates inside the WebView and does not finish;
- back without history finishes with `RESULT_CANCELED`;
- a main-frame error shows one dialog even if reported twice, and retry requests the failing URL.

@@ -1,6 +1,8 @@
 package com.alneza.smartliving.ui.join;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,12 @@
 
     private WebView mWebView = null;
 
+    /** URL of the last main-frame load that failed; retried from the error dialog. */
+    private String mFailedUrl = null;
+    private AlertDialog mErrorDialog = null;
+    /** Set once the page has handed back a result, so the screen is not ended twice. */
+    private boolean mResultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +62,57 @@
 
         // webView 에 javascript event 를 위한 method 연결해주기
         mWebView.addJavascriptInterface(new Object() {
-            // Called from page script on a WebView background thread, not the main thread. The
-            // value is passed through unchanged, and JoinP4Fragment splits it on ":".
+            // Called from page script on a WebView background thread, not the main thread, so the
+            // result is handed to the main thread before the screen ends. The value is passed
+            // through unchanged, and JoinP4Fragment splits it on ":".
             @JavascriptInterface
-            public void performClick(String value) {
+            public void performClick(final String value) {
                 printLog("############# Done Button Clicked : " + value);
-                // The result code is 1234 and the extra key is "phone"; the caller keys off its
-                // request code and the presence of this extra.
-                Intent intent = new Intent();
-                intent.putExtra("phone", value);
-                setResult(1234, intent);
-
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first call counts, and none once the screen is closing.
+                        if (mResultDelivered || isFinishing()) {
+                            return;
+                        }
+                        mResultDelivered = true;
+                        dismissLoadError();
+                        // The result code is 1234 and the extra key is "phone"; the caller keys off its
+                        // request code and the presence of this extra.
+                        Intent intent = new Intent();
+                        intent.putExtra("phone", value);
+                        setResult(1234, intent);
+
+                        finish();
+                    }
+                });
             }
         }, "login");
+    }
+
+    /**
+     * Back walks the join page's own history first; only on the first page does it leave the
+     * screen, ending it with RESULT_CANCELED and no "phone" extra.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (!mResultDelivered) {
+            setResult(RESULT_CANCELED);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     public class WebViewClientClass extends WebViewClient {
@@ -136,6 +181,18 @@
         }
 
         /**
+         * Reported for main-frame failures only, so a missing image or script on the page does not
+         * interrupt the user.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            printLog("############# Load Error : " + errorCode + " " + description + " " + failingUrl);
+            mFailedUrl = failingUrl;
+            showLoadError();
+        }
+
+        /**
          * Runs the page's process_save function with the number quoted as a string argument; the
          * script's return value arrives asynchronously in mReceivedValue.
          */
@@ -149,4 +206,44 @@
             });
         }
     }
+
+    /**
+     * Offers to retry the failed page or leave the join screen. Does nothing once the screen is
+     * closing, after a result was delivered, or while the dialog is already up.
+     */
+    private void showLoadError() {
+        if (isFinishing() || mResultDelivered) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(JoinWebViewActivity.this)
+                .setMessage("페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = mFailedUrl != null ? mFailedUrl : JoinActivity.URL_INFO;
+                        mFailedUrl = null;
+                        mWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
 }
